Before Nougat, a summary for two or more entries is assembled quite differently from the Nougat summary, and the differences look accidental. The inbox summary never takes a priority from its entries. Its sound and alert settings follow whichever entry happens to be first, and its lines run in raw batch order, so an urgent entry can sit at the bottom. Older devices should rank the batch the way Nougat does. The summary's priority, its alert settings and its first line should come from the highest-ranked entry. The shared grouping and intent setup should no longer be written out twice.

The factory has two summary paths. On Nougat and later it builds a grouped summary and sets its priority from the entry that `Collections.max` picks under `NotificationComparators.BY_PRIORITY`. The result goes through `PriorityConversions.fromNumber`, and a local `defaultPriority` of 1 stands in when the conversion gives 0. Below Nougat, with two or more entries, it builds an inbox-style summary. There it walks the batch with `((BaseList) notifications).listIterator()` and adds one line per entry in batch order. It passes the first entry's content to `helper.applyAlertSettings`, and it never assigns `notificationBuilder.priority` at all.

The Nougat path clearly treats rank as what matters; its own comment says the greatest entry decides, "not the first or the newest entry". The older path ignores rank entirely. That means a batch whose first entry is a low-priority item takes its sound and alert behaviour from that item, even when a later entry ranks higher. The summary also stays at whatever priority the builder starts with. On these older versions the inbox summary is the notification that actually alerts, so this matters more there than on Nougat, where `groupAlertBehavior` is set to 2.

Take a batch of three entries: A ranked lowest, B ranked highest, C in between, arriving in the order A, B, C. Today the inbox lines read A, B, C. The alert settings come from A's content, and no priority is set on the summary. With the change, the lines read B, C, A. The alert settings come from B's content, and the summary's priority is B's priority as mapped through `PriorityConversions.fromNumber` and `ImpressionLogger.toPriority`. That is exactly what the Nougat path would compute for the same batch.

The second thing I want to fix is duplication. The Nougat branch and the inbox branch each contain the same group-key block: fetch `helper.getGroupKey`, then call `setGroup` only if `TextUtils.isEmpty` says no. Both also build the content and delete intents in the same two long statements, differing only in the extras argument. Adding a priority to the inbox branch would copy a third block from the Nougat branch. So I am pulling these pieces into small private methods that both branches call. A `highestRanked` picks the top entry, a `rankedByPriority` returns an ordered copy, a `summaryPriority` does the conversion with the fallback, and an `applyGroupKey` and an `applyIntents` do the rest.

The fallback value 1 moves from a local in `buildNotification` into a static constant, `DEFAULT_PRIORITY`. The mapping now lives in a helper that both paths use, and its comment only ever described the Nougat path, so it would become false. The value itself stays 1, so nothing the Nougat summary produces changes.

For the ordering I take a copy, `new ArrayList(notifications)`, and sort it with `Collections.reverseOrder(NotificationComparators.BY_PRIORITY)`. Sorting the caller's list in place is out of the question. The same list goes on to `helper.getGroupKey`, `helper.applyCount` through its size, and both intent factories, which probably depend on the batch order they were given. The copy is used only for the inbox lines and for choosing the top entry. Every other consumer still receives `notifications` untouched.

I considered calling `highestRanked` separately in the inbox branch instead of reading the first element of the sorted copy. The two agree, and I want that to be so by construction rather than by accident. `Collections.max` keeps its first candidate unless a later element compares strictly greater, so among ties it returns the earliest one. `Collections.sort` is stable, so under a reversed comparator the earliest of the tied top entries also lands first. Using `ranked.get(0)` as `topEntry` therefore gives the same entry `highestRanked` would, without a second pass. It also keeps the entry whose line is shown first the same as the entry whose alert settings are applied.

The Nougat branch keeps its behaviour exactly. It still checks that `notifications` is non-null and non-empty before anything touches it. Its priority is now `summaryPriority(highestRanked(notifications))`, which computes the same value as the old inline code. The group key goes through `applyGroupKey` with the same empty-key rule. Customization still uses `notifications.get(0)`, and the intents go through `applyIntents` with the caller's `extras`. I am deliberately not switching `customize` to the top entry. The class comment says the look comes from the first entry, and that is a separate decision.

In the inbox branch, the null check and the `packedList.size >= 2` check still run before I build the sorted copy. That guarantees `ranked.get(0)` exists. The content intent there is still created with `null` extras rather than the caller's. Whether older summaries should carry extras is a different question from ranking, so I leave it alone and note it in a comment at the call site. Title-only lines for empty text, the app-name title and the quantity string for the count all stay as they are.

The line loop now iterates `ranked.iterator()` instead of the `BaseList` list iterator. The cast to `BaseList` disappears with it, since an `ArrayList` copy needs no such cast. `Iterator` is still used, so that import stays. `ArrayList` is the one new import.

Some details of types. `notifications` is a raw `List` throughout the file, and `Collections.max` is already called on it with `BY_PRIORITY`. `Collections.sort` on a raw copy with the reversed comparator compiles the same way, with an unchecked warning like the existing call. `summaryPriority` returns an int. `ImpressionLogger.toPriority` is probably an int-returning mapping, since its result is assigned straight to `priority` today. I will confirm that when compiling. `createNotificationPair` and the single-entry path are untouched. The constructor that `ObjectProvider` calls with a provided helper and a null marker keeps its signature.

Edge cases: a batch where every entry ranks equally keeps its original line order, and its alert settings still come from the first entry, exactly as today. That follows from the stability argument above. A batch of exactly two entries where the second outranks the first now lists the second first and alerts with its settings. An entry whose priority maps to 0 still produces the default priority, now on older versions too. An empty or null group key still leaves the builder ungrouped on both paths.

Caller-visible differences are limited to pre-Nougat summaries of two or more entries. Their inbox lines are ordered by rank, their alert settings follow the top entry instead of the first, and they now carry a priority where before none was set. Nougat summaries and single-entry notifications produce the same builders as before.

A test should pin down the following on a pre-Nougat configuration, with a batch whose highest-ranked entry is not first. The inbox lines must come out in descending rank. `applyAlertSettings` must receive that entry's content. The builder's priority must equal the value the Nougat path computes for the same batch. A second case with all entries tied should show lines and alert settings unchanged from batch order. A third, where the top entry's priority converts to 0, should yield the same default-derived priority on both paths. On the Nougat side, an existing-style test with an empty group key and a known `extras` should confirm that no group is set and that the content intent factory still receives those `extras`.

@@ -3,7 +3,9 @@
  * layout by platform version and batch size. On Nougat and later it always assembles a grouped
  * summary whose priority comes from the highest-ranked entry and whose look is customized from the
  * first entry. On older versions a single entry reuses the helper's per-entry builder, while two
- * or more entries become an inbox-style summary with one line per entry. Every path draws its
+ * or more entries become an inbox-style summary with one line per entry, listed from the
+ * highest-ranked entry down, whose priority and alert settings also come from the highest-ranked
+ * entry. Both summaries share the same priority, grouping and intent assembly. Every path draws its
  * context, config, intent factory and formatting from the injected helper, and
  * createNotificationPair forwards straight to that helper.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,9 @@
 	 */
 	private final ImpressionLogger helper;
 
+	/** Priority used for a summary when PriorityConversions maps the top entry's priority to 0. */
+	private static final int DEFAULT_PRIORITY = 1;
+
 	@Inject
 	public DefaultNotificationFactory(ImpressionLogger helper, byte[] unusedMarker) {
 		this.helper = helper;
@@ -39,9 +45,6 @@
 	public NotificationBuilder buildNotification(String accountName, AccountInfo accountInfo, List notifications,
 	    boolean silentAlert, NotificationExtras extras) {
 		final NotificationBuilder notificationBuilder;
-		// Fallback used on the Nougat path when PriorityConversions maps the top entry's priority
-		// to 0.
-		int defaultPriority = 1;
 		// On N and above, a single summary notification is built for all entries.
 		if (GrowthKitUtil.isAtLeastNougat()) {
 			// These checks run before Collections.max and get(0), both of which need at least one
@@ -53,24 +56,13 @@
 			notificationBuilder.setSmallIcon(((NotificationConfig) helper.config).smallIconResourceId);
 			// The entry ranked greatest by BY_PRIORITY sets the priority of the whole summary, not
 			// the first or the newest entry.
-			int priority = PriorityConversions.fromNumber(
-			    ((NotificationEntry) Collections.max(notifications, NotificationComparators.BY_PRIORITY)).content.priority);
-			// Unknown priorities fall back to the default.
-			notificationBuilder.priority = ImpressionLogger.toPriority(priority != 0 ? priority : defaultPriority);
-			// A null or empty key leaves the builder ungrouped, because TextUtils.isEmpty treats
-			// both the same way.
-			String groupKey = helper.getGroupKey(accountInfo, notifications);
-			if (!TextUtils.isEmpty(groupKey)) {
-				notificationBuilder.setGroup(groupKey);
-			}
+			notificationBuilder.priority = summaryPriority(highestRanked(notifications));
+			applyGroupKey(notificationBuilder, accountInfo, notifications);
 			Integer color = ((NotificationConfig) helper.config).color;
 			((NotificationCustomizer) helper.customizer).customize(notificationBuilder, (NotificationEntry) notifications.get(0));
 			// The count passed is the number of entries in the batch.
 			helper.applyCount(notificationBuilder, accountInfo, ((PackedList) notifications).size);
-			notificationBuilder.contentIntent = ((PendingIntentFactory) helper.pendingIntentFactory)
-			    .createContentIntent(accountName, accountInfo, notifications, extras);
-			notificationBuilder.setDeleteIntent(((PendingIntentFactory) helper.pendingIntentFactory)
-			    .createDeleteIntent(accountName, accountInfo, notifications));
+			applyIntents(notificationBuilder, accountName, accountInfo, notifications, extras);
 		} else {
 			// Below Nougat the list's size decides between a single regular notification and a
 			// combined summary.
@@ -87,8 +79,13 @@
 				Checks.checkArgument(notifications != null);
 				// Two or more entries are guaranteed here by the size check above.
 				Checks.checkArgument(packedList.size >= 2);
+				// Lines run from the highest-ranked entry down. The sort is stable, so entries of
+				// equal rank keep their order in the batch, and the first line always belongs to
+				// the same entry that highestRanked would pick.
+				List ranked = rankedByPriority(notifications);
+				NotificationEntry topEntry = (NotificationEntry) ranked.get(0);
 				NotificationInboxStyle inboxStyle = new NotificationInboxStyle();
-				Iterator iterator = ((BaseList) notifications).listIterator();
+				Iterator iterator = ranked.iterator();
 				while (iterator.hasNext()) {
 					NotificationContent content = ((NotificationEntry) iterator.next()).content;
 					// An entry with empty text gets a title-only line. Otherwise the combined
@@ -113,23 +110,64 @@
 				notificationBuilder.setContentText(resources.getQuantityString(publicNotificationText, count, Integer.valueOf(count)));
 				notificationBuilder.setSmallIcon(((NotificationConfig) helper.config).smallIconResourceId);
 				notificationBuilder.setStyle(inboxStyle);
-				String groupKey = helper.getGroupKey(accountInfo, notifications);
-				if (!TextUtils.isEmpty(groupKey)) {
-					notificationBuilder.setGroup(groupKey);
-				}
+				// Like the Nougat summary, the priority comes from the highest-ranked entry.
+				notificationBuilder.priority = summaryPriority(topEntry);
+				applyGroupKey(notificationBuilder, accountInfo, notifications);
 				Integer color = ((NotificationConfig) helper.config).color;
-				// Sound and alert behavior follow the first entry's content, together with
-				// silentAlert.
-				helper.applyAlertSettings(notificationBuilder, ((NotificationEntry) notifications.get(0)).content, silentAlert);
+				// Sound and alert behavior follow the highest-ranked entry's content, together
+				// with silentAlert, so a low-ranked first entry cannot decide how the summary alerts.
+				helper.applyAlertSettings(notificationBuilder, topEntry.content, silentAlert);
 				helper.applyCount(notificationBuilder, accountInfo, packedList.size);
-				notificationBuilder.contentIntent = ((PendingIntentFactory) helper.pendingIntentFactory)
-				    .createContentIntent(accountName, accountInfo, notifications, null);
-				notificationBuilder.setDeleteIntent(((PendingIntentFactory) helper.pendingIntentFactory)
-				    .createDeleteIntent(accountName, accountInfo, notifications));
+				// This summary's content intent still carries no extras.
+				applyIntents(notificationBuilder, accountName, accountInfo, notifications, null);
 			}
 		}
 		// Each branch assigns the builder exactly once before this point.
 		return notificationBuilder;
+	}
+
+	/** Returns the entry ranked greatest by BY_PRIORITY, the first such entry when several tie. */
+	private static NotificationEntry highestRanked(List notifications) {
+		return (NotificationEntry) Collections.max(notifications, NotificationComparators.BY_PRIORITY);
+	}
+
+	/**
+	 * Returns a copy of the batch ordered from the highest-ranked entry down. The sort is stable,
+	 * so entries of equal rank keep their batch order. The batch itself is left untouched.
+	 */
+	private static List rankedByPriority(List notifications) {
+		List ranked = new ArrayList(notifications);
+		Collections.sort(ranked, Collections.reverseOrder(NotificationComparators.BY_PRIORITY));
+		return ranked;
+	}
+
+	/**
+	 * Maps the top entry's priority to a builder priority. Unknown priorities fall back to
+	 * DEFAULT_PRIORITY.
+	 */
+	private static int summaryPriority(NotificationEntry topEntry) {
+		int priority = PriorityConversions.fromNumber(topEntry.content.priority);
+		return ImpressionLogger.toPriority(priority != 0 ? priority : DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Sets the group key from the helper. A null or empty key leaves the builder ungrouped,
+	 * because TextUtils.isEmpty treats both the same way.
+	 */
+	private void applyGroupKey(NotificationBuilder notificationBuilder, AccountInfo accountInfo, List notifications) {
+		String groupKey = helper.getGroupKey(accountInfo, notifications);
+		if (!TextUtils.isEmpty(groupKey)) {
+			notificationBuilder.setGroup(groupKey);
+		}
+	}
+
+	/** Sets the content and delete intents for the whole batch. */
+	private void applyIntents(NotificationBuilder notificationBuilder, String accountName, AccountInfo accountInfo,
+	    List notifications, NotificationExtras extras) {
+		notificationBuilder.contentIntent = ((PendingIntentFactory) helper.pendingIntentFactory)
+		    .createContentIntent(accountName, accountInfo, notifications, extras);
+		notificationBuilder.setDeleteIntent(((PendingIntentFactory) helper.pendingIntentFactory)
+		    .createDeleteIntent(accountName, accountInfo, notifications));
 	}
 
 
